The comment list adapter can only show the list it was built with. To load another page of comments or refresh the list, the caller has to change that list itself and then remember to notify the adapter. The usual result is a full redraw for every page, or rows that never update.

The adapter should be able to replace its comments and to append a further page, notifying only what changed. All rows should also keep one stable view type. Today the view type follows the list size and changes whenever the list grows, so recycled rows cannot be reused across pages.

The adapter keeps a reference to the list handed to its constructor and reads it in place. The comment on `datas` says so directly: the caller must notify the adapter after changing the list. The adapter offers no way to change its contents. The only known construction passes `listPOJO.commentList` straight in. Refreshing or paging the list therefore means reaching into that list from outside and calling a notify method by hand. The easy choice there is `notifyDataSetChanged`, which rebinds every visible row and reloads every avatar through Picasso on each page.

`getItemViewType` makes paging worse. It returns `datas.size()` for every position. Every row has the same type, but the type changes whenever the list grows. With 10 comments every row reports type 10. After a second page of 10 is appended, every row reports type 20. RecyclerView pools recycled holders by view type, so the holders from the first page sit in a pool nobody asks for again, and new holders are inflated from `comment_item`. `onCreateViewHolder` ignores the type completely, so the varying value buys nothing.

I want three things. A way to replace the comments, for a pull-to-refresh. A way to append a page, for load-more. A fixed view type. I will also add a small accessor that returns the comment at a position, so a click handler can look up the row it belongs to without holding its own copy of the list.

For replacing, I assign the new reference to `datas` and call `notifyDataSetChanged`. A refresh can change any row, so a full redraw is the honest notification here. A null argument is allowed and gives zero rows, because `getItemCount` already maps a null list to 0.

For appending, I add to the existing list and call `notifyItemRangeInserted` with the old size as the start and the page size as the count. Rows already bound are then left alone. A null or empty page returns early without notifying. If `datas` is null, which is possible because the constructor accepts whatever the caller passes, I first create an `ArrayList`. That needs a new import. I take the count before calling `addAll`. If someone passes the adapter's own list, `comments.size()` would already be doubled by the time it is read, and the inserted range would be wrong.

Appending in place means the caller's list grows too, since the constructor stores the caller's reference rather than a copy. I considered copying the list in the constructor to decouple the two. That would break any caller that today changes its list and then notifies the adapter, which is exactly the contract the field comment describes. So I keep the shared reference and rewrite the field comment to say which methods now change the list and that direct changes still need a manual notify. A consequence worth stating: after `setComments`, the adapter no longer reads the list the constructor received.

For the view type I return a constant 0 and replace the comment above it. The old comment describes the type as equal to the list size, which would become false. Since `onCreateViewHolder` inflates one layout for any type, nothing depends on the value itself. This change is visible to anyone who inspects view types, and I name it in the task for that reason. The comment list is probably shown in an XRecyclerView, as the class name suggests. Its wrapping adapter probably forwards these notifications with the header offset applied, but that still has to be checked against the activity that drives paging.

A worked case. Start with 10 comments and append a page of 5. Today the caller would add 5 items to its list, call `notifyDataSetChanged`, and every row would switch from type 10 to type 15. With the new lines, appending the page inserts positions 10 through 14, notifies range (10, 5), and every row keeps type 0. Appending an empty page, or null, leaves the count at 10 with no notification. Calling `setComments(null)` gives a count of 0.

A test should pin down several things. Appending to an adapter built with a null list yields exactly the page's rows. The inserted range starts at the previous count. An empty page triggers no notification. The view type is the same for every position, whatever the list size. The existing constructor call keeps working unchanged and shows the same rows as before.

@@ -22,6 +22,7 @@
 import io.dcloud.H5EE9F03A.pojo.CommentListPOJO;
 import io.dcloud.H5EE9F03A.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRecyclerViewCommentListAdapter extends RecyclerView.Adapter {
@@ -29,7 +30,9 @@
     private OnMyItemClickListener mOnMyItemClickListener;
     private OnMyItemLongClickListener mOnMyItemLongClickListener;
     /**
-     * Read in place; the caller must notify the adapter after changing it.
+     * The list passed to the constructor or to setComments, read in place. addComments appends
+     * to it directly, so a caller holding the same reference sees the new rows too. A caller that
+     * changes the list itself must still notify the adapter afterwards.
      */
     private List<CommentListPOJO.CommentListBean> datas;
 
@@ -38,6 +41,39 @@
     public XRecyclerViewCommentListAdapter(Context context, List<CommentListPOJO.CommentListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown comments, for example after a refresh, and redraws the list.
+     * A null list shows no rows.
+     */
+    public void setComments(List<CommentListPOJO.CommentListBean> comments) {
+        this.datas = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the current ones and notifies only the inserted
+     * range, so rows already bound are left alone. A null or empty page is ignored.
+     */
+    public void addComments(List<CommentListPOJO.CommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<CommentListPOJO.CommentListBean>();
+        }
+        int start = datas.size();
+        int count = comments.size();
+        datas.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the comment shown at the given position.
+     */
+    public CommentListPOJO.CommentListBean getComment(int position) {
+        return datas.get(position);
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
@@ -93,9 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows report one view type, equal to the current list size. onCreateViewHolder
-        // inflates the same layout whatever type it is given.
-        return datas.size();
+        // All rows share one layout, so they report one fixed view type. A type that followed the
+        // list size would change with every appended page and split recycled rows by page.
+        return 0;
     }
 
     public static class MyCommentViewHolder extends RecyclerView.ViewHolder {
